Crash report uploads have no retry policy. A report that fails to send, or that is never sent because the device is offline, stays in the cache. It is only tried again when another crash is reported or someone runs the pending-upload task, so after one bad moment a report may sit unsent indefinitely. A report the server refuses with a client error is kept and resent on every pass, forever. Failed or offline passes should retry on their own after a growing delay. Reports the server rejects outright, or that keep failing, should be deleted.

Today a pass in uploadPending lists the cached files and sends each one. Only a 200 or 201 response leads to StorageState.cleanup for that file. Any other status, and any onError, only counts the file through onFileProcessed, so the file stays on disk. When the last callback arrives, onTaskFinished decrements pendingTasks and starts another pass only if the counter is still above zero. Nothing in the class ever starts a pass by time. The only things that bring a failed file back are a new successful write in report and an explicit UploadPendingTask. The offline branch behaves the same way: it ends the pass and leaves the files for some future trigger.

This fails in two ways. First, transient failures are not recovered. Suppose a crash is reported while the server returns 503, or while Connectivity.isConnected is false. The report stays cached until another crash happens, and for a healthy app that may be never. Second, permanent failures are never dropped. A cached file answered with 400 is kept, and every later pass sends the same body again and gets the same answer. Such a file only costs traffic and never produces a result.

I want each finished pass to decide whether the cache needs another try on its own. The natural place is onTaskFinished, since every path through a pass already ends there. That includes the early returns, which the existing comment says must call it to keep pendingTasks balanced. I give it a boolean needsRetry. The disabled-upload, missing-URL and empty-store returns pass false, because waiting cannot fix any of those. The offline return passes true, because the files are still there and the connection may come back. After the per-file callbacks, onFileProcessed passes true only if at least one file in the pass stayed cached after a transient failure. A new counter, failedInPass, tracks that and is reset next to completedCount at the start of each pass.

The retry itself goes onto the main looper as a delayed post. report already uses new Handler(Looper.getMainLooper()), so this adds no new threading model. I create the handler lazily in scheduleRetry, so the constructor creates no Handler. A retryScheduled flag ensures at most one retry is waiting at a time. When the retry fires, it clears the flag and requests a pass through the usual counter rule. If a pass is already running, that request only makes onTaskFinished run one more pass, exactly as a report arriving mid-pass does today. If pendingTasks is still above zero when a pass finishes, the next pass resends the same files anyway, so in that branch I start it and return without scheduling anything.

The counter rule (increment, start uploadPending only on exactly 1) is now needed in three places: the report success callback, UploadPendingTask and the retry runnable. Copying it a third time invites drift, so I move it into a package-private requestUploadPass. The two existing callers keep the identical semantics. The UploadPendingTask Javadoc, which says it uses the same rule as report, stays true.

For the delay I use exponential backoff. It starts at INITIAL_RETRY_DELAY_MS of 30 seconds, doubles on every scheduled retry, and is capped at MAX_RETRY_DELAY_MS of 30 minutes. A pass that ends with needsRetry false resets the delay, so a later outage starts short again. A fixed delay would either hammer a failing server or leave reports waiting needlessly long after a brief blip. Without the cap, an offline device would push the delay toward hours. With it, the cost while offline is one connectivity check every half hour, because the offline branch returns before anything is sent.

Dropping files needs two rules. A response in the 4xx range is treated as permanent, and the file is deleted at once, because resending an identical body cannot change the verdict. I exempt 408 and 429, which mean the server is slow or throttling, and 401. The 401 exemption is there because the request headers carry the token from config, which can probably change over time, so an authorization failure may clear up. HttpURLConnection has no constant for 429, so I add a small private one. Everything else (5xx, unusual statuses, onError) counts as an attempt. After MAX_UPLOAD_ATTEMPTS, set to 5, the file is deleted. Otherwise one stuck report would keep a retry loop alive indefinitely.

Attempt counts live in a map keyed by absolute path, in memory only. I deliberately do not persist them: the cache directory holds report bodies that the server parses, and storing extra bookkeeping next to them would change what the store contains. The price is that counts start over after a process restart. That only lengthens the life of a failing file, and it is acceptable. A successful send or a permanent rejection goes through a small discard helper that cleans up the file and forgets its count. A FileNotFoundException also forgets the count, since the file is gone. At the start of every pass, after listFiles, I keep only the keys that are still listed, so files removed by other means cannot grow the map. With an empty listing that clears it completely.

ClearStoreTask wipes the whole directory, so it should also reset this state. Otherwise a report written later under a reused path would inherit stale counts. It now calls resetFailures, which clears the map and restarts the backoff, and its Javadoc says so.

As an example, take one cached file whose server keeps answering 503. Today the first pass leaves it cached with pendingTasks back at 0, and nothing happens until some later trigger. Afterwards the first pass records attempt 1 and ends with failedInPass at 1. It schedules a retry after 30 seconds and sets the next delay to 60. Attempts 2, 3 and 4 schedule retries after 60, 120 and 240 seconds. Attempt 5 reaches MAX_UPLOAD_ATTEMPTS and deletes the file, so failedInPass stays 0. That pass ends with needsRetry false, which resets the delay to 30 seconds.

A second example: the server answers 400. Today the file survives and is resent on every future pass. Afterwards isPermanentRejection(400) is true, the file is deleted in the same callback, and no retry is scheduled. With 201 nothing changes: the file is removed as before, the pass ends with needsRetry false, and no handler post happens. So the success paths the existing tests rely on produce no extra scheduled work.

A few edge cases. The offline branch deliberately records no attempt, because nothing was sent, so a long offline period never deletes reports. When the retry fires during a running pass, it raises pendingTasks to 2, and the follow-up pass takes care of it. A report written while a retry is waiting starts its own pass immediately. When that pass ends with failures, scheduleRetry sees the flag and does not post a second retry. The callbacks may arrive off the main thread, just as the existing counters already do. The new fields follow the same unsynchronized pattern as pendingTasks and completedCount, so the threading assumptions are unchanged.

Several comments become false and need updating: the class header, which now describes retries and deletion; the note on onResponse that only 200 or 201 removes a file; the onError note that the file stays cached; and the report callback comment, which now describes a request rather than an increment.

Tests should pin down the following. A 400 response deletes the file after one pass. A 408, 429 or 401 response keeps it. A 503 response keeps the file for four passes and deletes it on the fifth. A failed pass posts one delayed retry on the main looper, while a successful pass posts none. Successive failed passes double the delay up to the cap. ClearStoreTask resets the counts, so a fresh failure starts again at attempt 1.

@@ -6,7 +6,11 @@
  * upload passes: only the increment that makes it exactly 1 starts uploadPending, and each
  * finished pass decrements it and starts another pass while it stays above zero. completedCount
  * counts per-file callbacks within one pass, so a pass ends only after every listed file has
- * reported back.
+ * reported back. A pass that leaves files cached after a transient failure, or that finds no
+ * connection, schedules one delayed retry pass on the main looper; the delay doubles with each
+ * retry up to a cap and starts over after a clean pass. Files the server rejects with a
+ * permanent client error, or that fail MAX_UPLOAD_ATTEMPTS times, are deleted instead of being
+ * resent forever.
  */
 package io.presage.core;
 
@@ -22,6 +26,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +53,39 @@
      * Reset at the start of each pass and compared with that pass's file count to detect its end.
      */
     private int completedCount;
+    /**
+     * Number of failed sends after which a cached report is deleted instead of kept.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry pass; each further retry doubles it up to MAX_RETRY_DELAY_MS.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Status sent by servers that throttle clients; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Failed sends per cached file, keyed by absolute path. Kept in memory only, so the counts
+     * start over when the process restarts.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+    /**
+     * Files in the current pass that stayed cached after a transient failure; reset together with
+     * completedCount.
+     */
+    private int failedInPass;
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private boolean retryScheduled;
+    private Handler retryHandler;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public final void run() {
+            retryScheduled = false;
+            requestUploadPass();
+        }
+    };
 
     private CrashReportUploader(Context context, SdkConfig config, File directory) throws InitException {
         // A null config is rejected because isUploadEnabled and uploadPending dereference it
@@ -85,33 +126,39 @@
     final void uploadPending() {
 
         this.completedCount = 0;
+        this.failedInPass = 0;
 
         // Each early return below still calls onTaskFinished. Otherwise pendingTasks would stay
-        // above zero and no later request would start a pass.
+        // above zero and no later request would start a pass. Only a missing connection asks for
+        // a delayed retry; a disabled or unconfigured upload waits for the next request.
         if (!this.isUploadEnabled()) {
 
-            this.onTaskFinished();
+            this.onTaskFinished(false);
             return;
         }
 
         if (this.config.uploadSettings.url == null || this.config.uploadSettings.url.isEmpty()) {
 
 
-            this.onTaskFinished();
+            this.onTaskFinished(false);
             return;
         }
 
         final File[] files = this.store.listFiles(true);
+        // Failure counts of files that are no longer listed are dropped, so the map cannot grow.
+        forgetMissingFiles(files);
         // With no files, no callback would ever fire to end the pass, so it is finished here.
         if (files.length == 0) {
 
-            this.onTaskFinished();
+            this.onTaskFinished(false);
             return;
         }
 
         if (!Connectivity.isConnected(this.context)) {
 
-            this.onTaskFinished();
+            // The files are still cached, so a later pass is scheduled; no attempt is counted
+            // because nothing was sent.
+            this.onTaskFinished(true);
             return;
         }
 
@@ -128,10 +175,15 @@
                             @Override
                             public final void onResponse(HttpResponse httpResponse) {
 
-                                // Only 200 or 201 removes the file; any other status leaves it
-                                // cached for a later pass.
+                                // 200 or 201 removes the file. A permanent client error also
+                                // removes it, since sending the same body again cannot succeed.
+                                // Any other status counts as a failed attempt.
                                 if (httpResponse.statusCode == HttpURLConnection.HTTP_OK || httpResponse.statusCode == HttpURLConnection.HTTP_CREATED) {
-                                    StorageState.cleanup(file);
+                                    discard(file);
+                                } else if (isPermanentRejection(httpResponse.statusCode)) {
+                                    discard(file);
+                                } else {
+                                    recordFailure(file);
                                 }
                                 // Counted whether or not the file was removed.
                                 onFileProcessed(files);
@@ -140,14 +192,17 @@
                             @Override
                             public final void onError(Exception e, int code) {
 
-                                // Failures also count toward completion, and the file stays
-                                // cached.
+                                // Failures also count toward completion; the file stays cached
+                                // until it reaches MAX_UPLOAD_ATTEMPTS.
+                                recordFailure(file);
                                 onFileProcessed(files);
                             }
                         }
 
                 );
             } catch (FileNotFoundException unused) {
+                // The file is gone, so its failure count is dropped as well.
+                this.failedAttempts.remove(file.getAbsolutePath());
                 onFileProcessed(files);
             }
         }
@@ -160,18 +215,112 @@
     final void onFileProcessed(File[] files) {
         this.completedCount++;
         if (this.completedCount == files.length) {
-            onTaskFinished();
-        }
-    }
-
-    private void onTaskFinished() {
+            // A retry is wanted only if some file stayed cached after a transient failure.
+            onTaskFinished(this.failedInPass > 0);
+        }
+    }
+
+    /**
+     * needsRetry is true when the pass ended with reports still cached for a reason that may
+     * clear up on its own.
+     */
+    private void onTaskFinished(boolean needsRetry) {
         // Example: 2 becomes 1, so another pass runs and picks up files written meanwhile; 1
         // becomes 0, so the loop stops.
         this.pendingTasks--;
 
         if (this.pendingTasks > 0) {
+            // The next pass sends the same files again, so no retry is scheduled for this one.
             uploadPending();
-        }
+            return;
+        }
+
+        if (needsRetry) {
+            scheduleRetry();
+        } else {
+            // A clean pass restarts the backoff for the next failure.
+            this.retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        }
+    }
+
+    /**
+     * Requests an upload pass: only the increment that makes pendingTasks exactly 1 starts
+     * uploadPending; otherwise the running pass picks the request up when it finishes.
+     */
+    final void requestUploadPass() {
+        this.pendingTasks++;
+
+        if (this.pendingTasks == 1) {
+            uploadPending();
+        }
+    }
+
+    /**
+     * Posts one delayed pass to the main looper. While a retry is already waiting, further
+     * requests are ignored so retries never pile up. Example: successive retries wait 30 s,
+     * 60 s, 120 s and so on, never more than MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        if (this.retryScheduled) {
+            return;
+        }
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.retryScheduled = true;
+        long delay = this.retryDelayMs;
+        this.retryDelayMs = Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        this.retryHandler.postDelayed(this.retryTask, delay);
+    }
+
+    /**
+     * True for 4xx statuses other than 401, 408 and 429; those signal expired credentials or a
+     * busy or slow server and are retried like any other failure.
+     */
+    static boolean isPermanentRejection(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && statusCode != HttpURLConnection.HTTP_UNAUTHORIZED
+                && statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && statusCode != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    private void discard(File file) {
+        StorageState.cleanup(file);
+        this.failedAttempts.remove(file.getAbsolutePath());
+    }
+
+    /**
+     * Counts one failed send. Example: with MAX_UPLOAD_ATTEMPTS 5, failures one to four keep the
+     * file and ask for a retry; the fifth deletes it.
+     */
+    private void recordFailure(File file) {
+        String key = file.getAbsolutePath();
+        Integer previous = this.failedAttempts.get(key);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            discard(file);
+        } else {
+            this.failedAttempts.put(key, attempts);
+            this.failedInPass++;
+        }
+    }
+
+    private void forgetMissingFiles(File[] files) {
+        Set<String> present = new HashSet<String>();
+        for (File file : files) {
+            present.add(file.getAbsolutePath());
+        }
+        this.failedAttempts.keySet().retainAll(present);
+    }
+
+    /**
+     * Drops all failure counts and restarts the backoff, for use after the whole store was
+     * cleared.
+     */
+    final void resetFailures() {
+        this.failedAttempts.clear();
+        this.retryDelayMs = INITIAL_RETRY_DELAY_MS;
     }
 
     public static final class ErrorReport {
@@ -253,13 +402,9 @@
                                             public final void onSuccess() {
 
                                                 // A successful write requests a pass. If a pass is
-                                                // already running, the increment makes
+                                                // already running, the request makes
                                                 // onTaskFinished run one more pass.
-                                                crashReportUploader.pendingTasks++;
-
-                                                if (crashReportUploader.pendingTasks == 1) {
-                                                    crashReportUploader.uploadPending();
-                                                }
+                                                crashReportUploader.requestUploadPass();
                                             }
 
                                             @Override
@@ -278,7 +423,8 @@
     }
 
     /**
-     * Passes the store's directory to StorageState.cleanup when an instance exists.
+     * Passes the store's directory to StorageState.cleanup when an instance exists, and forgets
+     * the failure counts and backoff kept for the removed files.
      */
     public static final class ClearStoreTask implements Runnable {
         public ClearStoreTask() {
@@ -289,6 +435,7 @@
 
             if (CrashReportUploader.instance != null) {
                 StorageState.cleanup(CrashReportUploader.instance.store.directory);
+                CrashReportUploader.instance.resetFailures();
             }
 
         }
@@ -307,11 +454,7 @@
 
             if (CrashReportUploader.instance != null) {
                 CrashReportUploader crashReportUploader = CrashReportUploader.instance;
-                crashReportUploader.pendingTasks++;
-
-                if (crashReportUploader.pendingTasks == 1) {
-                    crashReportUploader.uploadPending();
-                }
+                crashReportUploader.requestUploadPass();
             }
 
         }
